The registration tests claim more than they check. The only bad password breaks two rules at once, so either rule could stop working unnoticed, and the length and digit rules are never tried. The cancel case is meant to show that nobody is registered, yet it only looks for a started screen. The store list is judged by its size for one retailer, and never for leftovers after a change of retailer. Sharpen these cases so that each password rule, a cancelled sign-up and the offered stores are really pinned down, keeping every present check.

The registration tests read well, but in several places a test's name or comment promises more than its assertions hold. A form that is partly broken could still pass them. I want to close those gaps with what the screen already shows the user, and keep every assertion that is there today.

The password check is the clearest case. The single refused value is welcome2024, and the comment beside it says that it has neither an uppercase letter nor a special character. The message names four demands: at least eight characters, a number, an uppercase letter and a special character. One value that breaks two of them cannot tell which one the form noticed.

Take a form that forgets the uppercase rule. It still refuses welcome2024, because the special character is missing, so the present case passes. The value welcome#2024 has twelve characters, digits and a special character, and lacks only the uppercase letter. That same form accepts it, and the new case fails as it should.

So each demand gets a value that breaks it alone: welcome#2024 for the uppercase letter, Welcome2024 for the special character, Welcome#abcd for the number and Wel#202 for the length. I keep welcome2024 as well, since it is an existing check and costs nothing. The long message moves into a local variable, because five calls would otherwise repeat it and could drift apart.

The length rule deserves both sides of its bound. Wel#202 has seven characters and Welc#202 has eight, and both carry an uppercase letter, a digit and a special character. I pass the first as the refused value and the second as the accepted one. If the form used a strict comparison and wanted nine characters, the refused half would still pass, but the accepted half would fail.

These calls go through assertInvalid, which takes a refused value followed by the right one, so the field ends on the right value and the next check can follow. That makes the order matter a little: I put the length case before the last one, so that the field finishes on Welcome#2024 as it does now. The first name check that comes next then starts from the same form.

The cancel case has a different weakness. After the second cancel it asserts that the activity started nothing, and its comment concludes that neither cancel led on to sign-up. That conclusion is too strong. A cancel link that wrongly sent the sign-up would probably get its answer a moment later, and a refusal would start no screen at all. The assertion is right, but it supports only the claim about screens, so I correct the comment.

To show that nobody is registered, I use the behaviour a real user would meet: cancel, then register with the same address. If the cancel had quietly created the account, the second attempt should be refused as a duplicate and the main screen would not open. If the cancel did nothing, the second confirmation leads to MainActivity and the new login works. This needs no new access to the server's records.

I considered extending the existing cancel test instead, but its two dialogs ask about an address outside the retailers' own domains. One of them says that the retailer admits only listed addresses, so what its action link does is not something I want to assume. A separate test with an address on the retailer's own domain stays on the plain confirmation path. It also leaves the dialog wording test short.

Two details matter in that new test. The server probably keeps its accounts for the whole class, so the address must be one that no other case uses, and I give it its own employee number too, in case numbers have to be unique. After the cancel I wait until no message dialog is attached. Otherwise the second submit could pick up the old dialog and prove nothing.

The store list is the third gap. After the employee type is chosen again, the test asserts that the adapter holds two rows. One store listed twice also gives two rows, and so does a list that belongs to another retailer. I keep the count and add the names: sorted, the list must equal the Bristol and Cardiff stores of that retailer. I sort because the order of rows is not what this case is about.

That test's name also speaks of each retailer, while the final check covers one. I go on to the second retailer, pick its Leeds store, and require that Leeds and Manchester each appear once and that neither store of the first retailer is left. I do not demand an exact size there, since I have only those two names to rely on. The same check fits after the Manchester pick in the retailer change test, where a list that merely grew would pass today.

Reading the names means doing what pick already does: build each row and read its itemText label. Rather than write that loop twice, I move it into one helper that returns the labels in row order with repeats kept, and pick asks for the last index of the name. The present loop never breaks, so for rows A, B, A it settles on position 2 for A, and lastIndexOf gives 2 as well. For a name that is absent both give -1, and the assertion that the name is not offered fails just as before.

I read the lists only after a store has been picked where the retailer has just changed. The comment in the last test says that the spinners there fire after the next layout, so a read straight after the retailer pick might see the old rows. A successful pick of Manchester shows that the new rows have arrived. What the tests should pin down is then plain: one value per password rule, both sides of the length bound, a cancelled address that can still register, and store lists free of repeats and leftovers. The screen itself needs no change for this, and if one of the new cases fails, it points at a fault the old ones let through.

@@ -40,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registration as the manifest and Dagger join it: RegistrationActivity started by its intent,
  * against the stand-in's organisation data, whitelist and sign-up.
@@ -99,10 +104,23 @@
         fillForm("Brightlane", "Brightlane Leeds", "tom.reed@brightlane.example");
         assertInvalid(R.id.fragment_registration_email, "tom.reed@brightlane", "tom.reed@brightlane.example",
                 R.id.email_error, "Please type in a valid email address");
+        String passwordMessage = "Password needs to have a min 8 characters and contain at least one number, one uppercase and one special character";
         // Example: welcome2024 has eleven characters and a digit but no uppercase letter and no
         // special character, so the password message must show.
         assertInvalid(R.id.fragment_registration_password_input, "welcome2024", "Welcome#2024",
-                R.id.password_error, "Password needs to have a min 8 characters and contain at least one number, one uppercase and one special character");
+                R.id.password_error, passwordMessage);
+        // Each of the next values breaks one rule only, so a rule that is no longer checked cannot
+        // hide behind another: first no uppercase letter, then no special character.
+        assertInvalid(R.id.fragment_registration_password_input, "welcome#2024", "Welcome#2024",
+                R.id.password_error, passwordMessage);
+        assertInvalid(R.id.fragment_registration_password_input, "Welcome2024", "Welcome#2024",
+                R.id.password_error, passwordMessage);
+        // Seven characters are too few and eight are enough; both values satisfy the other rules.
+        assertInvalid(R.id.fragment_registration_password_input, "Wel#202", "Welc#202",
+                R.id.password_error, passwordMessage);
+        // No number.
+        assertInvalid(R.id.fragment_registration_password_input, "Welcome#abcd", "Welcome#2024",
+                R.id.password_error, passwordMessage);
         // An empty first name, last name or employee number must each show its own required
         // message.
         assertInvalid(R.id.fragment_registration_first, "", "Tom",
@@ -144,9 +162,34 @@
         assertEquals("This retailer only admits the email addresses it has listed. Use your work email, or ask your manager to add you.",
                 text(dialog, R.id.fragment_error_dialog_bottom_text));
         tap(dialog.getView().findViewById(R.id.fragment_error_dialog_cancel_link));
-        // No activity was started after either cancel, so neither led on to sign-up or to
-        // MainActivity.
+        // No activity was started after either cancel, so neither led on to MainActivity. That no
+        // account was made either is shown by aCancelledSignUpLeavesTheEmailFree.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSignUpLeavesTheEmailFree() {
+        // SERVER is shared by the class, so this test has an address and an employee number that
+        // no other test registers.
+        fillForm("Cornerstone", "Cornerstone Cardiff", "new.starter@cornerstone.example");
+        type(R.id.fragment_registration_employee_number, "E-4472");
+        MessageBottomSheetDialogFragment dialog = submit();
+        assertEquals("Confirm email", text(dialog, R.id.fragment_error_dialog_bottom_header));
+        tap(dialog.getView().findViewById(R.id.fragment_error_dialog_cancel_link));
+        // The old dialog must be gone, or the next submit could return it again.
+        Screens.waitUntil(() -> currentDialog() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Had the cancel registered the address, this second sign-up would be refused as a
+        // duplicate and MainActivity would not open.
+        dialog = submit();
+        assertEquals("Confirm email", text(dialog, R.id.fragment_error_dialog_bottom_header));
+        tap(dialog.getView().findViewById(R.id.fragment_error_dialog_bottom_action));
+        Intent main = Screens.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Intent next = Screens.logIn("new.starter@cornerstone.example", "Welcome#2024");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +225,15 @@
         // The store spinner must then hold two stores; the count fails if the re-pick left the
         // list empty or listed Cornerstone's stores twice.
         assertEquals(2, stores.getAdapter().getCount());
+        // Two rows could still be one store twice, so the names count too; their order does not.
+        List<String> names = offered(stores);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cornerstone Bristol", "Cornerstone Cardiff"), names);
+
+        // The other retailer keeps its own stores as well.
+        pick(R.id.fragment_registration_retailer_edit, R.id.fragment_registration_retailer, "Brightlane");
+        pick(R.id.fragment_registration_store_edit, R.id.fragment_registration_store, "Brightlane Leeds");
+        assertOnlyBrightlaneStores();
     }
 
     @Test
@@ -199,6 +251,8 @@
             // Brightlane's store in the refreshed list.
             assertEquals("", ((TextView) activity.findViewById(R.id.fragment_registration_store_edit)).getText().toString());
             pick(R.id.fragment_registration_store_edit, R.id.fragment_registration_store, "Brightlane Manchester");
+            // The refreshed list must replace Cornerstone's stores, not add to them.
+            assertOnlyBrightlaneStores();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -279,16 +333,9 @@
         // so the pick waits for at least one row before tapping.
         Screens.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
         tap(activity.findViewById(display));
-        int position = -1;
-        // getView(i, null, spinner) builds a fresh row for each index to read its itemText label.
-        // The loop does not break, so if two rows carry the name, the later position is used.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) row.findViewById(R.id.itemText)).getText().toString().equals(name)) {
-                position = i;
-            }
-        }
-        // A position still at -1 means the name is not offered, and the assertion message names
+        // If two rows carry the name, the later position is used.
+        int position = offered(spinner).lastIndexOf(name);
+        // A position of -1 means the name is not offered, and the assertion message names
         // it.
         assertTrue(name + " is not offered", position >= 0);
         spinner.setSelection(position);
@@ -297,6 +344,32 @@
         Screens.waitUntil(() -> ((TextView) activity.findViewById(display)).getText().toString().equals(name));
     }
 
+    /**
+     * The names a choice list offers, in the order of its rows and with any repeats kept.
+     */
+    private static List<String> offered(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        // getView(i, null, spinner) builds a fresh row for each index to read its itemText label.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            names.add(((TextView) row.findViewById(R.id.itemText)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Precondition: a Brightlane store has just been picked, so the store list is up to date. Its
+     * known stores must each be there once, and none of Cornerstone's may be left.
+     */
+    private void assertOnlyBrightlaneStores() {
+        Spinner spinner = activity.findViewById(R.id.fragment_registration_store);
+        List<String> stores = offered(spinner);
+        assertEquals(1, Collections.frequency(stores, "Brightlane Leeds"));
+        assertEquals(1, Collections.frequency(stores, "Brightlane Manchester"));
+        assertFalse(stores.contains("Cornerstone Bristol"));
+        assertFalse(stores.contains("Cornerstone Cardiff"));
+    }
+
     /** A tap, and the time after it in which the screen answers. */
     private static void tap(View view) {
         // performClick runs the click listener at once; idling the main looper then runs the work
